The location section of the club user form shows the chosen place only as a raw URL. An admin who picks a location or pastes a maps link has no readable confirmation of which point it refers to, and a wrong or incomplete link looks just like a good one. When the link itself contains a latitude and longitude, show them in short, readable form below the field, and keep them in step with the text as it changes. If the link has no plausible coordinates, show nothing extra. Entering, picking and storing the URL must work as before.

The field is bound straight to locationUrlState: its value is the state's text, and typing writes the new text back. After the field the Column simply closes, so the URL string is the only thing the admin gets to see about the place. A maps link is long, and the part that matters, the pair of numbers, sits somewhere in the middle of it, quite possibly scrolled out of view. Somebody who pastes the wrong link has nothing to compare against.

The information is often already there, though. Many map links carry the latitude and longitude in plain digits, either after a marker such as an at sign or a query parameter, or in the form where !3d precedes the latitude and !4d the longitude. So I can read the pair out of the text and show it under the field without any network access, any new state and any help from the caller. The picker probably produces such a link too, but that still has to be checked against what its result callback writes into the state. If it uses a shortened link, the new line just stays away.

I considered flagging links without coordinates as errors, and decided against it. A shortened link is perfectly usable and has no digits to find, so an error would be wrong for it. It would also need a translated message, which means a new string resource outside this file. A line made only of numbers needs no translation, and its absence makes no claim that the link is bad. I also leave the text in the state alone: rewriting it into a tidy form would alter what the caller goes on to store.

For the reading itself I use two patterns. The !3d and !4d pair comes first, because in a link that has both, the pair after the at sign is usually the centre of the map view, while this one is the marked place. The second pattern takes a pair that directly follows an at sign, an equals sign, a colon or a slash, with a comma or its encoded form %2C between the numbers, and tolerates one space, plus sign or %20 after the separator. Both patterns insist on a decimal point with digits behind it in each number, so whole-number lists in a query string are not mistaken for a place.

Shape alone is not enough, so a pair counts only if the latitude lies within -90 to 90 and the longitude within -180 to 180, both ends included. The search goes on past an implausible pair to the next one instead of giving up at the first. The output has five decimals, roughly a metre, which is plenty for a visual check and hides the long tails that some links carry. I format with Locale.ROOT on purpose: with a German locale the decimal separator would be a comma, and it would run into the comma that separates the two numbers.

Take a state whose text contains q=48.137154,11.576124. Today the admin sees that text in the field and nothing after it. With the new code the second pattern matches after the equals sign, both numbers are in range, and the line reads 48.13715, 11.57612. If the text also contains !3d48.140000!4d11.580000, that pair wins and the line reads 48.14000, 11.58000.

Now take q=95.2,11.5. The pattern matches it, but 95.2 is no latitude, so the result is null and no line appears, which is exactly how the section looks today. The same goes for an empty field and for a half-typed pair such as q=48.1,11. with nothing after the last point. As soon as one more digit follows, the line turns up. Since the Column spaces its children by 12.dp, the content below moves down a little at that moment. I accept that, because reserving an empty row permanently would look like a layout fault for every link without coordinates.

The value is derived during composition from locationUrlState.value, with that string as the key for remember. It therefore follows typing as well as a value that arrives from elsewhere, and there is no second state that could drift away from the URL. It never writes to the state. The parameter list stays as it is, so callers need no change, and the trailing icon still gets the same state, context and launcher. The line takes the green already imported for this file, in a smaller size, with the default font.

Some limits remain. A directions link with several pairs shows the first plausible one, which may be the start and not the destination. An unrelated parameter that happens to hold two decimal numbers in range would also be read as a place. Both are tolerable for a hint that nothing else depends on, and stricter rules would tie the code to the link format of one map service.

A test should pin this down through the composable, since the helper is private to the file. It should set the state to a query link, an encoded comma, a negative longitude and a link holding both kinds of pair, and check the displayed numbers each time. It should also confirm that an empty text, a link without digits and a latitude of 95.2 give no line, and that changing the state afterwards updates or clears it. Running one case under a German default locale guards the decimal point, and comparing the state before and after confirms that the URL itself is untouched.

@@ -4,7 +4,9 @@
  * that holds the URL. Typing writes into it directly, and the same state, context and launcher are
  * also passed to LocationUrlTrailingIcon for the trailing icon. A tap on the field opens the
  * picker only while that state is empty. Any result from the picker goes to the launcher's
- * callback, which the caller defines.
+ * callback, which the caller defines. If the URL itself contains a plausible latitude and
+ * longitude, they are shown in short form below the field. They are only displayed, the URL in the
+ * state is never changed by this.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.clubusers
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,19 @@
 import com.obrivel.narrenradaradmin.ui.fonts.Fonts
 import com.obrivel.narrenradaradmin.ui.screens.superadmin.location.LocationPickerActivity
 import com.obrivel.narrenradaradmin.ui.theme.green
+import java.util.Locale
+
+// Marked place in a maps link, e.g. "!3d48.137154!4d11.576124".
+private val pinCoordinates = Regex(
+    """!3d(-?[0-9]{1,2}\.[0-9]+)!4d(-?[0-9]{1,3}\.[0-9]+)"""
+)
+
+// Plain "latitude,longitude" pair, e.g. "@48.137154,11.576124" or "q=48.137154%2C11.576124".
+// Both numbers need decimals, so that lists of whole numbers are not taken for a place.
+private val pairCoordinates = Regex(
+    """[@=:/](-?[0-9]{1,2}\.[0-9]+)(?:,|%2C)(?:\+|%20|\s)?(-?[0-9]{1,3}\.[0-9]+)""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Must be called within a lazy list item. Here, context is used only to build the explicit Intent
@@ -42,6 +58,10 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+    // Derived from the URL on every change, so there is no second state to keep in sync.
+    val locationUrl = locationUrlState.value
+    val coordinates = remember(locationUrl) { coordinatesInUrl(locationUrl) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -58,7 +78,7 @@
             letterSpacing = 1.5.sp
         )
         // value and onValueChange bind the field to locationUrlState, so both manual typing and
-        // values set elsewhere show up here.
+        // values set elsewhere show up here. The coordinates below the field follow the same state.
         AppOutlinedTextField(
             value = locationUrlState.value,
             onValueChange = { v -> locationUrlState.value = v },
@@ -88,6 +108,27 @@
                 ).Content()
             }
         )
+        // Links without readable coordinates, such as short links, are fine and get no extra line.
+        if (coordinates != null) {
+            Text(
+                text = coordinates,
+                modifier = Modifier.fillMaxWidth(),
+                color = green,
+                fontSize = 14.sp
+            )
+        }
     }
 
 }
+
+/**
+ * Returns the first plausible coordinates found in [url] as "latitude, longitude" with five
+ * decimals, or null if there are none. The marked place wins over any other pair, which may only
+ * be the centre of the map view.
+ */
+private fun coordinatesInUrl(url: String): String? =
+    (pinCoordinates.findAll(url) + pairCoordinates.findAll(url))
+        .map { match -> match.groupValues[1].toDouble() to match.groupValues[2].toDouble() }
+        .firstOrNull { (lat, lng) -> lat in -90.0..90.0 && lng in -180.0..180.0 }
+        // Locale.ROOT keeps the decimal point, a decimal comma would blur the two numbers.
+        ?.let { (lat, lng) -> "%.5f, %.5f".format(Locale.ROOT, lat, lng) }
